The recharge screen repeats the same handful of steps in many places. Every payment outcome, whether a WeChat event or an Alipay result, spells out its own toast, result code and close. Each order-request failure separately closes the progress dialog and shows the server text. Both order requests assemble identical parameters, and both pay-channel rows swap the same two icons by hand. Fixing or changing any of these means finding every copy, and they have already drifted: the success paths close the screen twice. The behaviour a user sees should stay exactly the same.

The screen has four kinds of repeated code, and each copy is open-coded. I want each of those steps written once and the call sites reduced to a single line that says what happens. I do not want to change any toast text, toast duration, result code or request parameter.

The first kind is the end of a payment. messageEventBus switches on the WeChat result string. For "0", "-1" and "-2" it shows a long toast, calls setResult with KaiDanActivity.TYPE_PAY and an empty Intent, and calls finish. The Alipay handleMessage in mHandler does the same after checking resultStatus against "9000". The texts differ ("充值成功", "充值失败", "已取消充值", "参数错误" plus the code), and so do the durations: the WeChat paths use LENGTH_LONG and the Alipay paths use LENGTH_SHORT. Everything else is identical. I will add one private helper, finishWithPayResult, that takes the message and the toast length, shows the toast, sets the result with a fresh Intent and finishes. Both channels will call it. Passing the duration keeps the long versus short difference exactly as it is now. I am not unifying that difference, because it is visible to the user and nobody asked for it to change.

In both channels the success branches call finish() twice in a row. The second call does nothing the user can see, because the activity is already finishing, but it looks like it matters, so a reader might think something else should happen there. The helper calls finish once. The result code and the data set before it are the same, so the caller that gets the result sees the same thing. The lone Intent created at the top of messageEventBus is no longer needed, because nothing else in that method uses it. The Intent import stays, since the recharge-notes branch in handleClick still builds one.

The second kind is the failure path of an order request. In getWXPayInfo, both the else branch and the catch block call handlerUtils.CloseProgressDialog() and then show strResult in a long toast. getAlipayInfo does exactly the same in its else and catch. toWXPay has the same pair twice more with the fixed text "参数错误": once when prepay_id has no '=' and once when the part after it is empty. That makes six copies of one two-line idiom. They all have to close the dialog that the pay button opened, so a copy that forgot to close it would leave the spinner stuck. A showPayError(String) helper will close the dialog and show a long toast. Each copy will become a single call, and the "every path closes this dialog again" promise in the pay-button comment will be kept in one place.

In toWXPay the first guard is written as an empty if-body with the real work in the else. Since that branch now collapses to one call anyway, I will invert the condition to "if it does not contain '=', fail and return". The logic is the same but it reads straight. The split with limit -1 and the later isEmpty check on split[1] stay as they are. Together they still reject "prepay_id=".

Here is how toWXPay behaves for a few prepay_id values. For "wx123", today it closes the dialog, toasts "参数错误" and returns at the first guard. After the change, the inverted check is true for the same input, and showPayError("参数错误") closes the dialog and shows the same long toast before the same return. For "prepay_id=", today the split gives ["prepay_id", ""], the isEmpty check fires, and the user gets the same dialog close and toast. After the change that path is identical through showPayError. For "prepay_id=wx123", neither guard fires in either version, and the request goes to WXpayUtils.PayReq with prepayId "wx123".

The third kind is the request itself. getWXPayInfo and getAlipayInfo each build a JSONHelper with "Func", then a function name ("WXInvest" or "AliInvest"), then AddParams for "userid" from ConstValues.LoginUser().getGid() and "discount_id" from checkDiscountModel.getId(). Only the function name differs. A buildInvestRequest(String) helper will return the prepared JSONHelper, and each method will pass buildInvestRequest(...) straight into new HttpUtilsNew. I keep the same two AddParams calls with the same expressions, so the same AddParams overloads are chosen and the wire format the server expects is untouched. The helper is still evaluated before the HttpUtilsNew constructor runs, as the local variable was before. checkDiscountModel is still only read after the pay button has refused a null tier.

The fourth kind is in handleClick. The ll_WXPAY and ll_alipay branches each assign payType and then set the two icons to opposite drawables. A selectPayType(int) instance method will store the type and pick icon_xz_o_y_20 or icon_xz_o_n_20 for each icon based on whether the type matches that icon's channel. handleClick is static and works through _this, and the helper is private to the same class, so _this.selectPayType(1) and _this.selectPayType(2) are legal. For type 1 this sets iv_WXPAY to the selected drawable and iv_alipay to the unselected one, exactly the two calls the WeChat branch makes today. Type 2 is the mirror image. The comment above handleClick, which says the rows set payType and swap the icons so exactly one looks chosen, is still accurate, because that is what the helper does.

There was another way to remove the request duplication: merge getWXPayInfo and getAlipayInfo into one method that branches on payType after parsing. I rejected it. The two success paths share nothing: one parses WXPayOrder and calls toWXPay, the other parses AlipayInfo and starts a PayTask thread. Merging them would just move the branch into a noisier place. getWXPayInfo is also public, and another part of the program may call it by name, so I keep both methods and their signatures. I also considered pulling the try/catch-around-parse shape into a generic callback, but that would fight the anonymous HttpUtilsNew subclass style used throughout, and it goes further than a simplification should.

Name resolution needs care because the helpers are called from inside anonymous classes. showPayError and buildInvestRequest are used inside HttpUtilsNew subclasses, and finishWithPayResult is used inside the Handler subclass. An unqualified call resolves to the enclosing activity only if the anonymous class's supertype has no method with that name. Handler certainly has no finishWithPayResult. HttpUtilsNew probably has nothing called showPayError, but that is worth checking. I chose distinctive names instead of something generic like showError to keep that risk low. The existing unqualified finish() and setResult() calls inside the Handler already rely on the same lookup.

The toast context changes in a small way. Some failure toasts used RechargeActivity.this and toWXPay used this. Inside the helper, this is always the activity, so every toast is attached to the same context as before.

The callers start this activity with an Intent and then read its result, and nothing in that contract changes. They still get KaiDanActivity.TYPE_PAY with an empty Intent on every WeChat outcome the switch handles and on every Alipay outcome. The Alipay thread's own CloseProgressDialog after sendMessage is separate from the failure helper, and I leave it where it is.

A test should pin down the observable side of each outcome. For each WeChat message code "0", "-1" and "-2", check the toast text, the long duration, the result code and that the activity is finishing. Do the same for an Alipay result map with status "9000" and with some other status, using the short duration. Check that a failed WXInvest or AliInvest response, and a thrown parse error, leave the progress dialog closed and toast the raw response. Check that tapping each channel row sets payType and leaves exactly one icon in the selected state. Finally, check that toWXPay with "wx123" and with "prepay_id=" rejects the order without calling the SDK.

@@ -167,30 +167,32 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void messageEventBus(MessageEvent messageEvent) {
         Log.e("wxpay","messageEventBus: 接收到事件" + messageEvent.msg );
-        Intent intent = new Intent();
         // This guard is needed because a switch on a null String throws a NullPointerException.
         if (!TextUtils.isEmpty(messageEvent.msg)) {
             switch (messageEvent.msg) {
                 case "0":
-                    Toast.makeText(this, "充值成功", Toast.LENGTH_LONG).show();
-                    setResult(KaiDanActivity.TYPE_PAY, intent);
-                    finish();
-                    finish();
+                    finishWithPayResult("充值成功", Toast.LENGTH_LONG);
                     break;
                 case "-1":
-                    Toast.makeText(this, "参数错误"+messageEvent.msg, Toast.LENGTH_LONG).show();
-                    setResult(KaiDanActivity.TYPE_PAY, intent);
-                    finish();
+                    finishWithPayResult("参数错误"+messageEvent.msg, Toast.LENGTH_LONG);
                     break;
                 case "-2":
-                    Toast.makeText(this, "已取消充值", Toast.LENGTH_LONG).show();
-                    setResult(KaiDanActivity.TYPE_PAY, intent);
-                    finish();
+                    finishWithPayResult("已取消充值", Toast.LENGTH_LONG);
                     break;
 
             }
         }
 
+    }
+
+    /**
+     * Shared ending for both payment channels: shows the outcome as a toast of the given length,
+     * sets the KaiDanActivity.TYPE_PAY result code with an empty intent and closes the screen.
+     */
+    private void finishWithPayResult(String message, int toastLength) {
+        Toast.makeText(this, message, toastLength).show();
+        setResult(KaiDanActivity.TYPE_PAY, new Intent());
+        finish();
     }
 
     /**
@@ -270,15 +272,9 @@
         if (v == _this.ivback1) {
             _this.finish();
         } else if (v == _this.ll_WXPAY) {
-            _this.payType = 1;
-            _this.iv_WXPAY.setBackgroundResource(R.drawable.icon_xz_o_y_20);
-            _this.iv_alipay.setBackgroundResource(R.drawable.icon_xz_o_n_20);
-
+            _this.selectPayType(1);
         } else if (v == _this.ll_alipay) {
-            _this.payType = 2;
-            _this.iv_WXPAY.setBackgroundResource(R.drawable.icon_xz_o_n_20);
-            _this.iv_alipay.setBackgroundResource(R.drawable.icon_xz_o_y_20);
-
+            _this.selectPayType(2);
         } else if (v == _this.tvPay) {
             if (_this.checkDiscountModel == null) {
                 Toast.makeText(_this, "请选择充值金额", Toast.LENGTH_LONG).show();
@@ -303,6 +299,16 @@
         }
     }
 
+    /**
+     * Stores the chosen channel (1 WeChat, 2 Alipay) and shows the selected icon on that
+     * channel's row and the unselected icon on the other.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        iv_WXPAY.setBackgroundResource(type == 1 ? R.drawable.icon_xz_o_y_20 : R.drawable.icon_xz_o_n_20);
+        iv_alipay.setBackgroundResource(type == 2 ? R.drawable.icon_xz_o_y_20 : R.drawable.icon_xz_o_n_20);
+    }
+
     //获取屏幕宽度，单位px
     public int getScreenWidth(Context mContext) {
         if (mContext == null) {
@@ -320,13 +326,29 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Builds the order request shared by both channels: only the server function name differs,
+     * the user's gid and the chosen tier id are sent the same way.
+     */
+    private JSONHelper buildInvestRequest(String funcName) {
+        JSONHelper jsonHelper = new JSONHelper("Func", funcName);
+        jsonHelper.AddParams("userid", ConstValues.LoginUser().getGid());
+        jsonHelper.AddParams("discount_id", checkDiscountModel.getId());
+        return jsonHelper;
+    }
+
+    /**
+     * Closes the progress dialog opened by the pay button and shows the given text as a long toast.
+     */
+    private void showPayError(String message) {
+        handlerUtils.CloseProgressDialog();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     //获取微信支付 数据
     public void getWXPayInfo() {
 
-        JSONHelper jsonHelper1 = new JSONHelper("Func", "WXInvest");
-        jsonHelper1.AddParams("userid", ConstValues.LoginUser().getGid());
-        jsonHelper1.AddParams("discount_id", checkDiscountModel.getId());
-        new HttpUtilsNew(jsonHelper1) {
+        new HttpUtilsNew(buildInvestRequest("WXInvest")) {
             @Override
             public void onResult(String strResult, boolean isSuccess) {
                 try {
@@ -335,13 +357,10 @@
                         WXPayOrder wxPayOrderInfo = list1.get(0);
                         toWXPay(wxPayOrderInfo);
                     } else {
-                        handlerUtils.CloseProgressDialog();
-                        Toast.makeText(RechargeActivity.this, strResult, Toast.LENGTH_LONG).show();
+                        showPayError(strResult);
                     }
                 } catch (Exception e) {
-                    handlerUtils.CloseProgressDialog();
-
-                    Toast.makeText(RechargeActivity.this, strResult, Toast.LENGTH_LONG).show();
+                    showPayError(strResult);
                 }
             }
         };
@@ -362,10 +381,8 @@
         String prepay_id = wxPayOrderInfo.getPrepay_id();//支付页面ID
         Log.e("wxpay", "onResult: " + prepay_id );
 
-        if (prepay_id.contains("=")) {
-        } else {
-            handlerUtils.CloseProgressDialog();
-            Toast.makeText(this, "参数错误", Toast.LENGTH_LONG).show();
+        if (!prepay_id.contains("=")) {
+            showPayError("参数错误");
             return;
         }
         // A limit of -1 keeps trailing empty strings, so "prepay_id=" yields ["prepay_id", ""].
@@ -377,8 +394,7 @@
         out_trade_no = wxPayOrderInfo.getOrdId();
         String prepayId = split[1];
         if (TextUtils.isEmpty(prepayId)) {
-            handlerUtils.CloseProgressDialog();
-            Toast.makeText(this, "参数错误", Toast.LENGTH_LONG).show();
+            showPayError("参数错误");
             return;
         }
         request.appId = wxPayOrderInfo.getAppId();
@@ -414,18 +430,12 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    Intent intent = new Intent();
                     // Only status "9000" counts as success. Every other status, including a user
                     // cancel, is reported as a failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(RechargeActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
-                        setResult(KaiDanActivity.TYPE_PAY, intent);
-                        finish();
-                        finish();
+                        finishWithPayResult("充值成功", Toast.LENGTH_SHORT);
                     } else {
-                        Toast.makeText(RechargeActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
-                        setResult(KaiDanActivity.TYPE_PAY, intent);
-                        finish();
+                        finishWithPayResult("充值失败", Toast.LENGTH_SHORT);
                     }
                     break;
                 }
@@ -443,10 +453,7 @@
      */
     private void getAlipayInfo() {
 
-        JSONHelper jsonHelper1 = new JSONHelper("Func", "AliInvest");
-        jsonHelper1.AddParams("userid", ConstValues.LoginUser().getGid());
-        jsonHelper1.AddParams("discount_id", checkDiscountModel.getId());
-        new HttpUtilsNew(jsonHelper1) {
+        new HttpUtilsNew(buildInvestRequest("AliInvest")) {
 
             @Override
             public void onResult(String strResult, boolean isSuccess) {
@@ -474,12 +481,10 @@
                         payThread.start();
 
                     } else {
-                        handlerUtils.CloseProgressDialog();
-                        Toast.makeText(RechargeActivity.this, strResult, Toast.LENGTH_LONG).show();
+                        showPayError(strResult);
                     }
                 } catch (Exception e) {
-                    handlerUtils.CloseProgressDialog();
-                    Toast.makeText(RechargeActivity.this, strResult, Toast.LENGTH_LONG).show();
+                    showPayError(strResult);
                 }
             }
         };
